Only the passport request can be written or read as a standalone XML document in this package. The signing-country, flight-passport, visa, Taiwan-pass and GA-passport requests have no global element declaration, so a caller who wants one of them as its own document has to build the element name and wrapper by hand. Each of these requests should get the same top-level element support the passport request already has: a lower-camel element name in the package namespace, created through the factory. Unmarshalling such a document through the package context should also work.

This registry has two jobs. The no-argument factory methods let a JAXB context built from the package name discover every bound type. The single @XmlElementDecl method, createPassportRequest(PassportRequest value), declares a global element named passportRequest in the ppm namespace. Its comment explains the reason. PassportRequest has no @XmlRootElement, so the only way to marshal it as a document root is to wrap it in a JAXBElement with a QName. The null scope makes that element global.

The same comment names the gap: only passportRequest is declared, and other request types need their own QName and JAXBElement to be written at top level. The package also has SignCountryRequest, GetFlightPassportRequest, VisaRequest, TaiwanPassRequest and GAPassportRequest, each with a no-argument factory method and nothing else. A caller holding a VisaRequest who wants it as a document today has two options. One is to construct a QName for an element name the registry does not know and wrap the object themselves. The other is to marshal the bare object, which probably fails because the class probably has no @XmlRootElement, the same situation the comment describes for PassportRequest. That has to be checked per class. If any of them did carry @XmlRootElement with the same name, the declaration would be redundant rather than harmful, but I expect they do not.

Unmarshalling has the matching problem. An Unmarshaller from this context only knows passportRequest as a root. A document whose root is visaRequest is rejected as an unexpected element, unless the caller uses the overload that takes a declared type. Once the element is declared in the registry, unmarshal on such a document returns a JAXBElement<VisaRequest> like the passport case does.

I want each of the five request types to get a private static final QName constant and an @XmlElementDecl overload that wraps a value, exactly in the shape of the passportRequest pair. The constants follow the existing naming, a leading underscore, the class name, then _QNAME. They all go in the block next to _PassportRequest_QNAME. The overloads reuse the factory method names, so createVisaRequest() and createVisaRequest(VisaRequest value) sit side by side. That mirrors how createPassportRequest already has both forms, and callers find the wrapping method where they would look for it.

I considered a different route the code suggests: one generic helper that takes any request object and a local name and builds the JAXBElement. It reads shorter, but it does not work for this purpose. @XmlElementDecl is what tells the JAXB runtime about the element when the context is built. A helper that only builds wrappers at runtime gives marshalling but not unmarshalling by element name. It would also let callers invent names that the schema does not have. Declared, typed methods keep the element names in one place and give compile-time types.

For placement, I put each new overload directly after its no-argument factory method instead of piling them all at the end beside the passportRequest declaration. The registry is ordered by type rather than by kind. Keeping the wrapper next to the plain constructor for the same class makes the pairing obvious and keeps each type's support in one place. The passportRequest overload stays where it is; moving it would only shuffle lines.

Element names follow the passportRequest pattern: the class name with its first word in lower case. That gives signCountryRequest, getFlightPassportRequest, visaRequest and taiwanPassRequest. GAPassportRequest starts with an acronym. I lower-case the whole acronym to get gaPassportRequest, even though JAXB itself leaves such a class name unchanged when it derives an XML name from it. It is also the only one of the five where the choice is not obvious. Whatever the other side of the interface expects probably has to agree with these names, so this is worth confirming against whoever consumes these documents. They are new elements, though, so no existing document or stored format changes. The passportRequest QName, its namespace and its method stay exactly as they are.

Each new method passes null as the scope, so every new element is global, as passportRequest is. The declared type is the concrete class literal, for example VisaRequest.class. With a null value, JAXBElement accepts it and the marshaller treats it as nil, which is the same behaviour the existing passport overload has. I add no null check, so the new methods behave like the old one. Four of the five return statements are wrapped onto a continuation line because the QName constant names for the longer classes push the single-line form well past the file's line width. This is only formatting; the constructor arguments are in the same order as in the existing call.

The comment inside the passportRequest overload becomes false once the other declarations exist. It says only passportRequest is declared here and that other request types still need their own QName and JAXBElement. I rewrite the second half to say that each other request type has its own global element declared next to its no-argument factory method. I keep the first half, which explains the null scope and the missing @XmlRootElement, because it still holds. The comment on the no-argument createPassportRequest, which asks that new types get a matching method, stays true and needs no change.

Two examples. Today, marshalling the result of new ObjectFactory().createPassportRequest(req) yields a root element passportRequest in the ppm namespace. Marshalling a VisaRequest has no registry-backed path: the bare object probably throws a MarshalException for the missing root element annotation, and there is no method to wrap it. After the change, createVisaRequest(visaReq) returns a JAXBElement whose getName() is the QName with local part visaRequest in the ppm namespace and whose getDeclaredType() is VisaRequest.class. Marshalling it writes a visaRequest root. Going the other way, unmarshalling a document whose root is gaPassportRequest in that namespace with a context created on this package currently fails as an unexpected element. Afterwards it yields a JAXBElement wrapping a GAPassportRequest.

A test should build a JAXBContext from the package and round-trip one instance of each of the five request types through its new factory method. It should assert the local part and namespace of the root element and that the unmarshalled value's class matches. It should also check that passportRequest still marshals under the same name, so the existing behaviour is pinned. A second test should confirm that creating the context succeeds at all. Two @XmlElementDecl methods that clashed on a name, or a declared type that clashed with a root element annotation on a class, would surface as a failure when the context is built, and that is where I want it caught.

@@ -19,6 +19,16 @@
 
   private static final QName _PassportRequest_QNAME =
       new QName("http://opcnet.melrefen.com/api/ods/ppm", "passportRequest");
+  private static final QName _SignCountryRequest_QNAME =
+      new QName("http://opcnet.melrefen.com/api/ods/ppm", "signCountryRequest");
+  private static final QName _GetFlightPassportRequest_QNAME =
+      new QName("http://opcnet.melrefen.com/api/ods/ppm", "getFlightPassportRequest");
+  private static final QName _VisaRequest_QNAME =
+      new QName("http://opcnet.melrefen.com/api/ods/ppm", "visaRequest");
+  private static final QName _TaiwanPassRequest_QNAME =
+      new QName("http://opcnet.melrefen.com/api/ods/ppm", "taiwanPassRequest");
+  private static final QName _GAPassportRequest_QNAME =
+      new QName("http://opcnet.melrefen.com/api/ods/ppm", "gaPassportRequest");
 
   /**
    * Create a new ObjectFactory that can be used to create new instances of schema derived classes
@@ -39,14 +49,39 @@
     return new SignCountryRequest();
   }
 
+  /** Create an instance of {@link JAXBElement }{@code <}{@link SignCountryRequest }{@code >} */
+  @XmlElementDecl(namespace = "http://opcnet.melrefen.com/api/ods/ppm", name = "signCountryRequest")
+  public JAXBElement<SignCountryRequest> createSignCountryRequest(SignCountryRequest value) {
+    return new JAXBElement<SignCountryRequest>(
+        _SignCountryRequest_QNAME, SignCountryRequest.class, null, value);
+  }
+
   /** Create an instance of {@link GetFlightPassportRequest } */
   public GetFlightPassportRequest createGetFlightPassportRequest() {
     return new GetFlightPassportRequest();
   }
 
+  /**
+   * Create an instance of {@link JAXBElement }{@code <}{@link GetFlightPassportRequest }{@code >}
+   */
+  @XmlElementDecl(
+      namespace = "http://opcnet.melrefen.com/api/ods/ppm",
+      name = "getFlightPassportRequest")
+  public JAXBElement<GetFlightPassportRequest> createGetFlightPassportRequest(
+      GetFlightPassportRequest value) {
+    return new JAXBElement<GetFlightPassportRequest>(
+        _GetFlightPassportRequest_QNAME, GetFlightPassportRequest.class, null, value);
+  }
+
   /** Create an instance of {@link VisaRequest } */
   public VisaRequest createVisaRequest() {
     return new VisaRequest();
+  }
+
+  /** Create an instance of {@link JAXBElement }{@code <}{@link VisaRequest }{@code >} */
+  @XmlElementDecl(namespace = "http://opcnet.melrefen.com/api/ods/ppm", name = "visaRequest")
+  public JAXBElement<VisaRequest> createVisaRequest(VisaRequest value) {
+    return new JAXBElement<VisaRequest>(_VisaRequest_QNAME, VisaRequest.class, null, value);
   }
 
   /** Create an instance of {@link TaiwanPassResponse } */
@@ -94,6 +129,13 @@
     return new TaiwanPassRequest();
   }
 
+  /** Create an instance of {@link JAXBElement }{@code <}{@link TaiwanPassRequest }{@code >} */
+  @XmlElementDecl(namespace = "http://opcnet.melrefen.com/api/ods/ppm", name = "taiwanPassRequest")
+  public JAXBElement<TaiwanPassRequest> createTaiwanPassRequest(TaiwanPassRequest value) {
+    return new JAXBElement<TaiwanPassRequest>(
+        _TaiwanPassRequest_QNAME, TaiwanPassRequest.class, null, value);
+  }
+
   /** Create an instance of {@link VisaResponse } */
   public VisaResponse createVisaResponse() {
     return new VisaResponse();
@@ -102,6 +144,13 @@
   /** Create an instance of {@link GAPassportRequest } */
   public GAPassportRequest createGAPassportRequest() {
     return new GAPassportRequest();
+  }
+
+  /** Create an instance of {@link JAXBElement }{@code <}{@link GAPassportRequest }{@code >} */
+  @XmlElementDecl(namespace = "http://opcnet.melrefen.com/api/ods/ppm", name = "gaPassportRequest")
+  public JAXBElement<GAPassportRequest> createGAPassportRequest(GAPassportRequest value) {
+    return new JAXBElement<GAPassportRequest>(
+        _GAPassportRequest_QNAME, GAPassportRequest.class, null, value);
   }
 
   /** Create an instance of {@link GAPassportResponse } */
@@ -123,9 +172,9 @@
   @XmlElementDecl(namespace = "http://opcnet.melrefen.com/api/ods/ppm", name = "passportRequest")
   public JAXBElement<PassportRequest> createPassportRequest(PassportRequest value) {
     // The null scope makes passportRequest a global element. Wrapping a PassportRequest this way
-    // lets it be marshalled as a document root, since the class has no @XmlRootElement. Only
-    // passportRequest is declared here, so other request types need their own QName and
-    // JAXBElement to be written at top level.
+    // lets it be marshalled as a document root, since the class has no @XmlRootElement. Each
+    // other request type has its own global element, declared the same way next to its
+    // no-argument factory method, so any request can be written or read at top level.
     return new JAXBElement<PassportRequest>(_PassportRequest_QNAME, PassportRequest.class, null, value);
   }
 }
